When a stored draft is turned into a post, an image, video cover or video with no usable upload result gets no uploaded URL. The post is sent anyway, and the calling code never learns that something is missing. Code that sets up draft publishing should be able to ask to be told, for each publish task and before the post is made, which media got no uploaded URL. It needs the kind of media, its position in the post and its local path. Existing callers must keep working unchanged, and the request that is sent must stay the same.

For an image post, createDraftLiveData takes each picture's processedPath, looks it up in entity.resData, and sets picture.url only if the upload result's extraMap holds an AwsSuccessKey under "tag_aws_success_key". For a video post it makes the same check twice, once for the cover through thumbnailPath and once for the file through processedPath. All three lookups are chains of safe calls followed by an `is` check.

That makes the code tolerant but silent. The entry for a path can be absent, its uploadResult can be null, or the extra can be something other than an AwsSuccessKey. In each case no URL is assigned, and execution carries on to build params and return the LiveData. The only place that knows a medium was skipped is the inside of this loop, and it keeps that knowledge to itself.

The need is for a report, so I add an optional constructor parameter, onMissingUploads, which defaults to null. FeedsPublishManager constructs the repo as FeedDraftPublishRepo(scope), and that call still compiles and gets a repo that reports nothing. The callback receives the taskId and a list, because one repo can serve several tasks and the receiver has to know which one is affected.

I considered refusing to post when something is missing. That would change the outcome for every current caller, and the mapper may already have put a usable URL on the request for some media, which I would have to check first. It would also mean producing a failed Resource in place of the LiveData that switchRequest returns. A notification leaves the decision with the code that asked for it, and it does not touch the request.

A separate query method on the repo is another possibility. It would have to map the entity again and repeat the three lookups, and the two sets of lookups could drift apart. Collecting the misses while the request is being filled means the report rests on the same value that decides whether the URL is set. For that reason I take the success key out of each run block into a local, hand it to a small helper, and let the existing `is` check use the same local.

A bare list of paths would be too weak as a report. A video has both a cover and a file, and a path alone does not say which one failed. The path could also be null, since nothing in these lines rules that out. So each item is a MissingUpload with an UploadPart, the index within pics or videos, and a nullable localPath. The index still identifies the medium when the path is no help, and it is the reason the loops become forEachIndexed.

Take an image post with two pictures. The first has an AwsSuccessKey with bucket "b" and key "k/1.jpg", and the second, at "/tmp/c.jpg", has no entry in resData. Under the present lines the first picture gets the URL "b/k/1.jpg", the second gets none, and the caller hears nothing. Under the new lines both pictures end up the same as before, and the callback is invoked once with a list holding MissingUpload(PICTURE, 1, "/tmp/c.jpg").

Now take a video post with one video whose file is uploaded properly but whose cover result carries no "tag_aws_success_key" extra. Today video.url, videoNosKey and videoUrl are set, while thumbnailUrl, coverImgUrl and coverImgNosKey are not assigned here. That remains so, and the report is a single VIDEO_COVER item with index 0 and the thumbnail path. If the file has no result either, a VIDEO item with the same index follows it, because the cover is examined first.

The report describes upload results, not the final content of the request. If the mapper has already set a URL on a picture, that picture is still listed when its upload result is missing. I prefer that to inspecting picture.url, because a non-empty value there could be something other than an uploaded address. The documentation of the parameter states the rule in terms of the draft's upload results, so a receiver does not take it for a check of the request. Image width and height are still copied whenever an upload result exists, even if the image is reported.

The callback runs synchronously inside createDraftLiveData, after the filling and before params is built, and only if the list is not empty. A complete draft therefore causes no call at all. A null request, or a type other than 1001 and 1002, leaves the list empty and also stays quiet. An exception thrown by the callback would propagate out of createDraftLiveData, which I accept, since swallowing it would hide a fault in the code that supplied it. Building the LiveData again for the same task reports again, because the list is local to each call.

The serialized payload needs no change. The missing items live in their own list and are never attached to feedRequest, so "paramVo" is still the JSON of the same object. The URL is still bucket, a slash and the key in all three places. The overview comment at the top should mention the report, since it walks through the steps of the method.

A test should build a draft with a mix of complete and incomplete pictures and check the taskId, the part, the index and the path of each reported item. It should cover all three ways of missing: no entry, a null uploadResult, and an extra of another type. It should also pin the cover-before-file order for a video, the absence of a call for a complete draft, and equal "paramVo" content with and without a callback.

@@ -3,7 +3,8 @@
  * createDraftLiveData maps the entity to a request. It then fills in uploaded URLs and sizes from
  * entity.resData, which is keyed by each local processed or thumbnail path. Finally it serializes
  * the request with fastjson under "paramVo" and posts it through FeedsPublishApi inside
- * switchRequest and simpleLiveData keyed by taskId.
+ * switchRequest and simpleLiveData keyed by taskId. Media for which the draft holds no uploaded URL
+ * are reported to onMissingUploads, if it is set, before the request is serialized.
  */
 package com.netease.bae.feed.impl.publish.ui.engine
 
@@ -24,8 +25,32 @@
 import unnamed.ServiceLocator
 import unnamed.asLong
 
-class FeedDraftPublishRepo(scope: CoroutineContextHolder) : MediatorDataSource<Resource<String, JSONObject>>(scope),
+/**
+ * @param onMissingUploads called synchronously from createDraftLiveData with the taskId and every
+ * medium whose upload result in the draft yields no URL. It is not called when nothing is missing,
+ * and the post is made in either case.
+ */
+class FeedDraftPublishRepo(
+    scope: CoroutineContextHolder,
+    private val onMissingUploads: ((taskId: String, missing: List<MissingUpload>) -> Unit)? = null
+) : MediatorDataSource<Resource<String, JSONObject>>(scope),
     PublishDraftProvider {
+
+    enum class UploadPart {
+        PICTURE,
+        VIDEO_COVER,
+        VIDEO
+    }
+
+    /**
+     * One medium without an uploaded URL. The index is its position in the request's pics or videos;
+     * localPath is the path under which its upload result was looked up.
+     */
+    data class MissingUpload(
+        val part: UploadPart,
+        val index: Int,
+        val localPath: String?
+    )
 
     /**
      * The Retrofit API is created on the first call to createDraftLiveData.
@@ -34,20 +59,33 @@
         ServiceLocator.instance.getService(INetworkService::class.java).getApiRetrofit().create(FeedsPublishApi::class.java)
     }
 
+    private fun MutableList<MissingUpload>.addUnlessUploaded(
+        part: UploadPart,
+        index: Int,
+        localPath: String?,
+        successKey: Any?
+    ) {
+        if (successKey !is AwsSuccessKey) {
+            add(MissingUpload(part, index, localPath))
+        }
+    }
+
     override fun createDraftLiveData(taskId: String, entity: PublishDraftEntity): LiveData<Resource<String, JSONObject>> {
+        val missingUploads = mutableListOf<MissingUpload>()
         // A null request skips all filling, but params are still built from it.
         val feedRequest = PublishDraftMapper.toRequest(entity)
         // 1001: image post, 1002: video post
         when (feedRequest?.type) {
             1001 -> {
-                feedRequest!!.pics.forEach { picture ->
+                feedRequest!!.pics.forEachIndexed { index, picture ->
                     val processKey = picture.processedPath
                     val recordedResData = entity.resData?.get(processKey)
+                    val uploadSuccessGetter = recordedResData?.uploadResult?.extraMap?.get("tag_aws_success_key")
+                    missingUploads.addUnlessUploaded(UploadPart.PICTURE, index, processKey, uploadSuccessGetter)
                     recordedResData?.uploadResult?.run {
                         // The URL is bucket + "/" + key only when this extra is an AwsSuccessKey;
                         // for example, bucket "b" with key "k/1.jpg" gives "b/k/1.jpg". Width and
                         // height are copied whether or not that check passes.
-                        val uploadSuccessGetter = extraMap?.get("tag_aws_success_key")
                         if (uploadSuccessGetter is AwsSuccessKey) {
                             picture.url = uploadSuccessGetter.config.bucket + "/" + uploadSuccessGetter.uploadMeta.key
                         }
@@ -58,14 +96,15 @@
                 }
             }
             1002 -> {
-                feedRequest!!.videos.forEach { video ->
+                feedRequest!!.videos.forEachIndexed { index, video ->
                     val coverImgKey = video.thumbnailPath
 
                     val coverResData = entity.resData?.get(coverImgKey)
+                    val coverSuccessKey = coverResData?.uploadResult?.extraMap?.get("tag_aws_success_key")
+                    missingUploads.addUnlessUploaded(UploadPart.VIDEO_COVER, index, coverImgKey, coverSuccessKey)
                     coverResData?.uploadResult?.run {
-                        val uploadSuccessGetter = extraMap?.get("tag_aws_success_key")
-                        if (uploadSuccessGetter is AwsSuccessKey) {
-                            val url = uploadSuccessGetter.config.bucket + "/" + uploadSuccessGetter.uploadMeta.key
+                        if (coverSuccessKey is AwsSuccessKey) {
+                            val url = coverSuccessKey.config.bucket + "/" + coverSuccessKey.uploadMeta.key
                             video.thumbnailUrl = url
                             video.coverImgUrl = url
                             video.coverImgNosKey = url
@@ -81,10 +120,11 @@
                     // only when their keys are present.
                     val processKey = video.processedPath
                     val videoResData = entity.resData?.get(processKey)
+                    val videoSuccessKey = videoResData?.uploadResult?.extraMap?.get("tag_aws_success_key")
+                    missingUploads.addUnlessUploaded(UploadPart.VIDEO, index, processKey, videoSuccessKey)
                     videoResData?.uploadResult?.run {
-                        val uploadSuccessGetter = extraMap?.get("tag_aws_success_key")
-                        if (uploadSuccessGetter is AwsSuccessKey) {
-                            val url = uploadSuccessGetter.config.bucket + "/" + uploadSuccessGetter.uploadMeta.key
+                        if (videoSuccessKey is AwsSuccessKey) {
+                            val url = videoSuccessKey.config.bucket + "/" + videoSuccessKey.uploadMeta.key
                             video.url = url
                             video.videoNosKey = url
                             video.videoUrl = url
@@ -103,6 +143,10 @@
             else -> { }
         }
 
+        if (missingUploads.isNotEmpty()) {
+            onMissingUploads?.invoke(taskId, missingUploads)
+        }
+
         val params = mapOf("paramVo" to JSON.toJSONString(feedRequest))
         // The returned LiveData carries the Resource produced by loadData around api.postFeeds.
         return switchRequest {
